Embedded players can start by themselves as soon as an article page opens, and the page builders give the caller no say in it. `forceAutoplayOff` does not cover whole pages, because it applies only its first matching rule.

Let callers of `buildBodyHtml`, `wrapEmbedHtml`, `wrapHtmlBody` and `getSourceOrBody` ask for a result in which embeds do not autoplay. This must hold for every embed in the page, and for the source address that `getSourceOrBody` may return. Callers who ask for nothing get exactly today's output. `buildKeywordsHtml`, `forceAutoplayOff` and autoplay attributes on media tags are out of scope.

The four functions decide what a reader sees when an article opens, but none of them takes any input about playback. `wrapEmbedHtml` changes `src="//` to `src="http://` and otherwise passes the embed markup through as it came. If an iframe address asks for autoplay, the finished page asks for it too. A caller who wants a quiet page has to process the HTML afterwards.

The helper that looks right for that job is `forceAutoplayOff`, but its own KDoc says that only the first matching rule is applied. That is fine for one player address. A page can hold several embeds of different kinds, and then the rule that matches first leaves the others alone. Running it over a finished page would therefore silence some players and miss others, which is worse than an obvious failure because it depends on what else is in the article.

I leave `forceAutoplayOff` as it is. Other code probably passes single addresses to it and relies on the exact strings that come back. What the page builders need is a decision per address, so I add a private function that visits every `src` attribute in the markup and a second private function that decides what happens to one address. The KDoc of `forceAutoplayOff` gains a sentence saying that it is meant for a single address.

The option itself is a Boolean parameter, `allowAutoplay`, with `true` as its default. With `true`, `wrapEmbedHtml` uses the same string as today, and `getSourceOrBody` returns the same `src`. Existing Kotlin calls compile unchanged. I also put `@JvmOverloads` on the four functions, so that the signatures without the parameter still exist for any Java caller and for code that is already compiled.

For one address there are two cases in which something has to change. If the address already carries an `autoplay` parameter, its value becomes 0, whatever it was. The pattern requires `?`, `&` or `;` in front of the name, so a parameter that merely ends in the same letters is not touched. The semicolon is there because an ampersand inside an HTML attribute is normally written `&amp;`, and then the character before the parameter name is the semicolon.

If there is no such parameter, only the two player paths `/embed/postcard` and `/embed/simple` need one, because those players evidently start on their own: the KDoc example of `forceAutoplayOff` turns `.../embed/simple` into `.../embed/simple?autoplay=0`. Any other address without an `autoplay` parameter comes back unchanged. I do not want to add a parameter to every image and script in the article, since that gains nothing and could upset a server that is strict about its queries.

Where the parameter goes matters. An address may already have a query or a fragment, so simply attaching `?autoplay=0` to the player path could produce a second question mark. When there is a query, I put `autoplay=0` first in it and join the rest with a separator. When there is none, the new query goes before the `#`, because anything after that sign never reaches the player's server.

The separator depends on where the address lives. Inside an attribute of the page it should be `&amp;`, while the `src` that `getSourceOrBody` returns is a bare address and needs a plain `&`. I pass the separator in instead of guessing it from the text, since an address with no ampersand at all gives no hint.

Take a body with two iframes, one with `src="/embed/simple"` and one with `src="/video?id=7&amp;autoplay=1"`. Today `wrapEmbedHtml` puts both into the page as they stand, because neither begins with `//`. With `allowAutoplay = false` the first becomes `src="/embed/simple?autoplay=0"` and the second becomes `src="/video?id=7&amp;autoplay=0"`. With the default, both stay as they are today.

A second example shows the query and the fragment together. For a `Custom` whose `src` is `/embed/postcard?theme=dark#top`, `getSourceOrBody()` returns that text today and still does by default. With `allowAutoplay = false` it returns `/embed/postcard?autoplay=0&theme=dark#top`. The same address in an iframe of a body comes out as `/embed/postcard?autoplay=0&amp;theme=dark#top`, which a browser decodes to the same address.

`wrapHtmlBody` repeats the whole page assembly, and its comment already says that its output is the same as that of `wrapEmbedHtml`. Adding the option to both copies would give two places that must agree on when autoplay is switched off. I let `wrapHtmlBody` call `wrapEmbedHtml` instead. The return type there is nullable, but null comes back only for null input, so `orEmpty()` settles the type and never hides a lost page. The other direction would work as well, but this one keeps the step next to the existing address replacement.

The order inside `wrapEmbedHtml` is deliberate. The replacement of `src="//` runs first, exactly as now, and the autoplay step works on its result. The autoplay step changes nothing but autoplay parameters and the two player paths, so the scheme that the first step adds stays in place. `buildBodyHtml` and `getSourceOrBody` only hand the flag on to the wrappers, apart from the returned source address, which `getSourceOrBody` has to treat itself because no wrapper ever sees it.

There are limits that I accept. The attribute pattern covers double and single quotes, but not an unquoted `src`, and it does not look at an `autoplay` attribute on a media tag. Those are different mechanisms from a player address, and the request is about embeds. A `data-src` attribute is covered too, because the pattern does not demand a space before `src`, and that suits iframes that are loaded late.

Tests should pin the default first: each of the four functions, called without the new argument, returns the same text as before, and `wrapHtmlBody` matches `wrapEmbedHtml` for the same body. With autoplay off, a page holding both player paths and an address with `&amp;autoplay=1` should have all three switched off. Further cases are an existing query, a fragment, an address that already says `autoplay=0`, a single-quoted `src`, an ordinary image that must not change, and a null input to `wrapEmbedHtml`, which must still give null. For `getSourceOrBody` the plain `&` deserves its own check, as does a blank `src` that falls back to the body with the flag still respected.

@@ -30,9 +30,11 @@
  * Builds HTML content from a Custom object
  *
  * @param custom The Custom object containing article content
+ * @param allowAutoplay False to switch off autoplay in every embed of the page
  * @return HTML string or null if Custom or its body is null
  */
-fun buildBodyHtml(custom: Custom?): String? {
+@JvmOverloads
+fun buildBodyHtml(custom: Custom?, allowAutoplay: Boolean = true): String? {
     // Returns null when there is no Custom or it has no body.
     if (custom == null || custom.body == null) {
         return null
@@ -46,7 +48,7 @@
 
     // Add body with character replacements
     custom.bodyReplacingCharacters?.let { bodyContent ->
-        htmlBuilder.append(wrapEmbedHtml(bodyContent))
+        htmlBuilder.append(wrapEmbedHtml(bodyContent, allowAutoplay))
     }
 
     val htmlContent = htmlBuilder.toString()
@@ -59,9 +61,11 @@
  * Wraps HTML content in appropriate tags and adds necessary scripts
  *
  * @param htmlContent The HTML content to wrap
+ * @param allowAutoplay False to switch off autoplay in every embed of the content
  * @return The wrapped HTML content or null if input is null
  */
-fun wrapEmbedHtml(htmlContent: String?): String? {
+@JvmOverloads
+fun wrapEmbedHtml(htmlContent: String?, allowAutoplay: Boolean = true): String? {
     // Null input passes through as null.
     if (htmlContent == null) {
         return null
@@ -73,7 +77,14 @@
     htmlBuilder.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.00, user-scalable=yes\" /></head>")
 
     // Replace protocol-less URLs with http://
-    val processedContent = htmlContent.replace("src=\"//", "src=\"http://")
+    val contentWithProtocol = htmlContent.replace("src=\"//", "src=\"http://")
+
+    // Switch off autoplay in the embeds if the caller does not want it
+    val processedContent = if (allowAutoplay) {
+        contentWithProtocol
+    } else {
+        contentWithProtocol.turnOffEmbedAutoplay()
+    }
 
     // Make sure window.ndm exists for embedded scripts
     htmlBuilder.append("<script>window.ndm = window.ndm ? window.ndm: {}</script>")
@@ -94,41 +105,29 @@
  * Wraps simple HTML body content with required HTML tags and scripts
  *
  * @param body The HTML content to wrap
+ * @param allowAutoplay False to switch off autoplay in every embed of the body
  * @return The wrapped HTML content
  */
-fun wrapHtmlBody(body: String): String {
-    // Same output as wrapEmbedHtml, but for a non-null body.
-    val htmlBuilder = StringBuilder()
-
-    // Add HTML structure and viewport meta tag
-    htmlBuilder.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.00, user-scalable=yes\" /></head>")
-
-    // Replace protocol-less URLs with http://
-    val processedContent = body.replace("src=\"//", "src=\"http://")
-
-    // Make sure window.ndm exists for embedded scripts
-    htmlBuilder.append("<script>window.ndm = window.ndm ? window.ndm: {}</script>")
-
-    // Check for specific embed type and add jQuery if needed
-    if (processedContent.contains("http://media.publisher.example/nnd/bootstrap2/boot.js")) {
-        htmlBuilder.append("<script src=\"https://ajax.googleapis.com/ajax/libs/jquery/1.12.4/jquery.min.js\"></script>")
-        htmlBuilder.append(processedContent)
-    } else {
-        htmlBuilder.append(processedContent)
-    }
-
-    // Close the HTML structure
-    return htmlBuilder.append("</body></html>").toString()
+@JvmOverloads
+fun wrapHtmlBody(body: String, allowAutoplay: Boolean = true): String {
+    // Same output as wrapEmbedHtml, but for a non-null body. wrapEmbedHtml returns null only for
+    // null input, so orEmpty never replaces a page here.
+    return wrapEmbedHtml(body, allowAutoplay).orEmpty()
 }
 
 /**
  * Gets the source URL or body HTML from a Custom object
  *
+ * @param allowAutoplay False to switch off autoplay in the source URL or in the embeds of the body
  * @return The source URL if it is not blank, otherwise HTML built from the body
  */
-fun Custom.getSourceOrBody(): String {
+@JvmOverloads
+fun Custom.getSourceOrBody(allowAutoplay: Boolean = true): String {
     // A blank src falls back to the body. When the body is null, only the head markup is returned.
-    return src?.takeIf { it.isNotBlank() } ?: run {
+    return src?.takeIf { it.isNotBlank() }?.let { source ->
+        // The source is a bare URL and not an HTML attribute, so its parameters are joined by "&".
+        if (allowAutoplay) source else turnOffAddressAutoplay(source, "&")
+    } ?: run {
 
         val htmlBuilder = StringBuilder()
 
@@ -136,7 +135,7 @@
         htmlBuilder.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.00, user-scalable=yes\" /></head>")
         // Add the wrapped body if available
         body?.let { body ->
-            htmlBuilder.append(wrapHtmlBody(body))
+            htmlBuilder.append(wrapHtmlBody(body, allowAutoplay))
         }
 
         htmlBuilder.toString()
@@ -160,7 +159,59 @@
     return result
 }
 
-/**
+// Paths of the players that start by themselves unless their address says otherwise
+private val autoplayingPlayerPaths = listOf("/embed/postcard", "/embed/simple")
+
+// A src attribute with its value in double or single quotes
+private val srcAttributeRegex = Regex("src=([\"'])(.*?)\\1")
+
+// An autoplay parameter with any value. The semicolon is the end of an escaped "&amp;".
+private val autoplayParameterRegex = Regex("(?<=[?&;])autoplay=[^&#]*")
+
+/**
+ * Switches off autoplay in every src attribute of the HTML content
+ *
+ * Each address is handled on its own, so a page may mix different kinds of embeds.
+ *
+ * @return HTML content whose embed addresses do not ask for autoplay
+ */
+private fun String.turnOffEmbedAutoplay(): String {
+    return srcAttributeRegex.replace(this) { match ->
+        val (quote, address) = match.destructured
+        "src=" + quote + turnOffAddressAutoplay(address, "&amp;") + quote
+    }
+}
+
+/**
+ * Switches off autoplay in a single address
+ *
+ * @param address The address of an embed, or of anything else that a page loads
+ * @param separator The text that joins two query parameters where the address is used
+ * @return The address with autoplay set to 0, or unchanged if it does not start a player
+ */
+private fun turnOffAddressAutoplay(address: String, separator: String): String {
+    // An explicit parameter is overwritten, whatever its value
+    if (autoplayParameterRegex.containsMatchIn(address)) {
+        return address.replace(autoplayParameterRegex, "autoplay=0")
+    }
+
+    // Images, scripts and other players need no parameter
+    if (autoplayingPlayerPaths.none { address.contains(it) }) {
+        return address
+    }
+
+    // Extend an existing query, or start one in front of the fragment
+    val beforeFragment = address.substringBefore("#")
+    if (beforeFragment.contains("?")) {
+        return address.replaceFirst("?", "?autoplay=0$separator")
+    }
+    return beforeFragment + "?autoplay=0" + address.removePrefix(beforeFragment)
+}
+
+/**
+ * Meant for a single embed address. For whole pages, pass allowAutoplay = false to the function
+ * that builds the page.
+ *
  * Only the first matching rule is applied. For example, ".../embed/simple" becomes
  * ".../embed/simple?autoplay=0".
  */
